Saving a day's tilawah only says "Berhasil", and opening a day that already has an entry only refills the spinners and ayat fields. Neither tells the reader how much was actually recited. Working that out by hand is tedious, especially when the range crosses one or more surahs.

When an entry is saved, the confirmation should state how many ayat the chosen range covers. When a stored entry for the selected date is loaded, the same count should be shown briefly. Then the user sees the amount read without counting ayat across surah boundaries.

Today the save button in the activity checks the start ayat against `selectedSuratAwal.getAyat()` and the end ayat against `selectedSuratAkhir.getAyat()`. It also requires the ending surah to come after the starting one, or to be the same surah with `akhir >= awal`. If the range passes, it writes `ibadahTilawah` for `tglSekarang` and shows a short toast with the single word "Berhasil". When `getIbadah` finds a stored entry for the date (an id other than 0), it sets both spinners to `idSurat - 1` and writes the stored ayat numbers into the two fields, silently. Nothing anywhere turns a range into an amount, even though that amount is the natural measure of a day's recitation.

The information is already in memory. `suratList` holds every surah with its id and ayat count, and the `getIbadah` documentation already relies on it being in id order. So the count is arithmetic over data the activity has loaded in `onCreate`. I don't need a new query against `DBIbadahTilawah`, and I shouldn't invent one, since I only know its `save`, `getIbadahTilawah`, `getLastIbadah` and `isNull` methods.

The counting rule follows from how the validation already treats a range. If both ends are in the same surah, the count is `akhir - awal + 1`, inclusive of both ends, because the validation accepts `akhir == awal` as a one-ayat reading. If the range crosses surahs, the count has three parts. First, the rest of the starting surah from the start ayat inclusive, which is its ayat count minus `awal` plus one. Second, the full ayat count of every surah whose id lies strictly between the two. Third, the ending ayat number itself, since the ending surah is read from ayat 1 up to `akhir`.

I'll put this in one private helper placed before `getMonth`. It takes the two surah ids and the two ayat numbers rather than two `Surat` objects, for a specific reason. In the load path the surahs come from `ibadahTilawah.getSuratAwal()` and `getSuratAkhir()`, which are built by the database layer. Whether those objects carry a filled-in ayat count is something I'd still have to check, and it probably depends on how the stored row is joined. Looking each surah up by id in `suratList` gives the same, complete `Surat` that the spinners use. The helper walks `suratList` and compares `getIdSurat()` values instead of indexing by `id - 1`. That way it keeps working if the list ever has a gap, even though `getIbadah` already assumes there is none.

Here are two examples with their values. Take the case the save-path comment already mentions: start at surah id 1, ayat 5, end at surah id 2, ayat 3. Suppose surah id 1 has 7 ayat, the 7 used as an example in the save path's comment. Under the present code this saves and shows "Berhasil". Under the new code the count is (7 − 5 + 1) from the first surah, nothing in between, and 3 from the second, which gives 6. The toast reads "Berhasil, 6 ayat". For the same-surah case mentioned in the else-branch comment, surah id 3 with ayat 10 then 5 is still rejected exactly as before. Ayat 5 to 10 in surah id 3 counts 10 − 5 + 1 = 6.

On the save side, the only observable change is the success toast text. It goes from "Berhasil" to "Berhasil, N ayat". Both error toasts keep their exact wording, and the validation conditions stay as they are. The count is computed only inside the branch where the range has already passed every check. So the helper never sees a zero ayat, an end before the start, or an ayat past a surah's count, and it doesn't need to guard against those cases.

On the load side, I'll add a toast only in the branch where `getIdIbadahTilawah() != 0`. It comes after the spinners and fields are filled, using the stored surah ids and ayat numbers. The else branch, which continues from `getLastIbadah()`, gets no count. There the fields hold a suggested next start, `getAyatAkhir() + 1` in both fields, not a recitation, and counting that would state an amount that was never read. The `isNull()` branch also stays as it is, with only its log line.

One consequence needs weighing: `getIbadah` also runs at the end of `onCreate`. Opening the screen on a day that already has an entry will therefore show the count toast right away. I think that is actually useful, because it summarises the day the label points at. It is also a `Toast.LENGTH_SHORT`, the same kind of message the activity already uses for save results, so it doesn't block anything. Picking another day in the calendar reloads through `getIbadah` and shows that day's count, if it has an entry.

I considered showing the count live as the user types, with a text watcher on both ayat fields. But there is no view reserved for it. The `tvMulaiTilawah` and related fields are declared but never bound, and I won't guess at layout ids, because that would break `setLayout` at runtime. Reusing the date label would mix two different pieces of information in one place. A toast at the two moments when a range becomes real, after a save and after a load, fits what the activity already does.

Another option was to compute the count from `selectedSuratAwal` and `selectedSuratAkhir` directly in both places. But in the load path the spinner listeners fire asynchronously after `setSelection`. At the moment the toast is built, `selectedSuratAwal` may still hold the previous day's surah. Using the ids from the loaded `ibadahTilawah` avoids that ordering problem entirely.

If an id isn't found in `suratList`, the loop simply doesn't add anything for it. That can only happen for corrupted stored data. It gives an undercount, not a crash, which seems right for a display-only number. The stored format and what `save` receives don't change at all. The same `ibadahTilawah` fields are set in the same order before `dbIbadahTilawah.save` is called.

The comments need mending in three spots. The class header should mention that saving and loading report the ayat count. The comment above `save` should carry the worked example's count of 6. The `getIbadah` documentation should say that a stored entry is also summarised. The existing comment about the last-entry branch remains true and stays put.

A test should pin the helper down with the examples above: same surah 5 to 10 gives 6, and id 1 ayat 5 to id 2 ayat 3 gives 6 when id 1 has 7 ayat. It should also cover a three-surah span, where the middle surah contributes its full ayat count, and a single-ayat range, where `awal == akhir` gives 1. For the activity, it's worth checking that the success toast carries the number, that the error texts are unchanged, and that the last-entry fallback shows no count toast.

@@ -5,7 +5,8 @@
  * Picking a day in the collapsible calendar changes tglSekarang and reloads the form, while the
  * two spinners keep selectedSuratAwal and selectedSuratAkhir matched to their positions. The save
  * button checks the ayat numbers against those surahs and writes ibadahTilawah for tglSekarang
- * through DBIbadahTilawah.
+ * through DBIbadahTilawah. A successful save, and loading a stored entry for the chosen date, both
+ * report how many ayat the recited range covers.
  */
 package com.tortato.muslimpray;
 
@@ -276,9 +277,13 @@
                         // Saving under tglSekarang ties the entry to the day shown in the date
                         // label, which need not be today. A start of surah id 1 ayat 5 with an end
                         // of surah id 2 ayat 3 reaches here, because a later ending surah allows
-                        // any ending ayat within its count.
+                        // any ending ayat within its count. If surah id 1 has 7 ayat, that range
+                        // is reported as 3 + 3 = 6 ayat.
                         dbIbadahTilawah.save(ibadahTilawah,tglSekarang);
-                        Toast.makeText(TilawahActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                        int jumlahAyat = hitungJumlahAyat(selectedSuratAwal.getIdSurat(), awal,
+                                selectedSuratAkhir.getIdSurat(), akhir);
+                        Toast.makeText(TilawahActivity.this, "Berhasil, "+jumlahAyat+" ayat",
+                                Toast.LENGTH_SHORT).show();
                     }else{
                         // Reached when the end ayat is 0, past the ending surah's count, or before
                         // the start in the same surah, for example surah id 3 with ayat 10 then 5.
@@ -300,7 +305,8 @@
 
     /**
      * Fills the form for tglSekarang. Spinner positions are computed as idSurat - 1, which relies
-     * on surah ids starting at 1 and suratList being in id order.
+     * on surah ids starting at 1 and suratList being in id order. A stored entry for the date is
+     * also summarised with a short message giving its number of ayat.
      */
     private void getIbadah(){
         // When isNull reports true, nothing is loaded and the form keeps its current values; only
@@ -314,6 +320,15 @@
                 etAyatAwal.setText(String.valueOf(ibadahTilawah.getAyatAwal()));
                 spSuratLast.setSelection(ibadahTilawah.getSuratAkhir().getIdSurat()-1);
                 etAyatAkhir.setText(String.valueOf(ibadahTilawah.getAyatAkhir()));
+                // The count uses the loaded entry's ids rather than selectedSuratAwal and
+                // selectedSuratAkhir, because the spinner listeners may not have run yet.
+                int jumlahAyat = hitungJumlahAyat(ibadahTilawah.getSuratAwal().getIdSurat(),
+                        ibadahTilawah.getAyatAwal(),
+                        ibadahTilawah.getSuratAkhir().getIdSurat(),
+                        ibadahTilawah.getAyatAkhir());
+                Toast.makeText(TilawahActivity.this,
+                        "Tilawah tanggal ini: "+jumlahAyat+" ayat",
+                        Toast.LENGTH_SHORT).show();
             }else{
                 // With no entry for the day, the form continues from the last stored entry. Both
                 // spinners go to that entry's ending surah, and both ayat fields go to the ayat
@@ -332,6 +347,34 @@
     }
 
     /**
+     * Counts the ayat from ayatAwal of the surah with id idAwal up to and including ayatAkhir of
+     * the surah with id idAkhir. Within one surah the count is ayatAkhir - ayatAwal + 1; across
+     * surahs it is the rest of the starting surah, every surah in between in full, and ayatAkhir
+     * of the ending surah. Ayat counts are taken from suratList by id, so a surah id missing from
+     * the list adds nothing. Callers pass only ranges that the save checks would accept.
+     */
+    private int hitungJumlahAyat(int idAwal, int ayatAwal, int idAkhir, int ayatAkhir){
+        if (idAwal == idAkhir){
+            return ayatAkhir - ayatAwal + 1;
+        }
+        int jumlah = 0;
+        for (Surat s:suratList) {
+            int id = s.getIdSurat();
+            if (id < idAwal || id > idAkhir){
+                continue;
+            }
+            if (id == idAwal){
+                jumlah += s.getAyat() - ayatAwal + 1;
+            }else if (id == idAkhir){
+                jumlah += ayatAkhir;
+            }else{
+                jumlah += s.getAyat();
+            }
+        }
+        return jumlah;
+    }
+
+    /**
      * Maps a 0-based month index to its Indonesian name for the date label; any index outside 0 to
      * 11 leaves the name empty.
      */
